Once a listener is registered for an activity class, that class is watched for the rest of the process. Unregistering the last listener leaves an empty set in the map and the class still marked as watched, so every later callback for it copies and walks an empty set, and the bookkeeping only grows. Removing a listener also needs a live instance of every class it was registered for, which is awkward once those activities are gone. Unregistering should really release a class when it has no listeners left, and there should be a way to drop a listener from every class at once.

Today registration writes to two structures: mLifecycleListener maps a canonical class name to a set of listeners, and mWatchActivities records which class names the callbacks should react to. register fills both. unRegister looks up the set for the class, removes the listener from it and stops there. Neither the map entry nor the watch mark is ever taken away, which is exactly what the class comment and the field comment admit.

The effect is easy to follow with one class. Suppose a listener L is registered for an activity whose canonical name is some name N and is then unregistered. Under the present lines the map holds N mapped to an empty set and mWatchActivities still contains N. On the next resume of any activity of that class, onActivityResumed finds N watched, copies the empty set into a fresh HashSet, builds an iterator and loops zero times. Nothing goes wrong, but every lifecycle event of every class whose listeners have all been unregistered pays for an allocation that can never notify anyone, and both collections keep an entry for each class a listener ever touched.

The second gap is in how removal is addressed. unRegister takes an Activity only to read its class name. A component that registered one listener for several activity classes must find an instance of each class to undo that, and by the time it wants to clean up, those activities may already be destroyed. Registration is keyed by class, not instance, so asking for an instance on the way out is more than the manager actually needs.

What I want is this: unRegister keeps its present signature and behaviour for listeners, but when the set for a class becomes empty it also drops the class from mWatchActivities and removes its entry from mLifecycleListener. That restores the situation before the class was ever registered, where the callbacks return at the contains check. Next to it, an overload unRegister(listener) with no activity removes the listener from every class it is in, pruning each class that ends up empty. Keeping the name unRegister means callers find it where they already look, and existing calls with two arguments resolve to the same method as before.

Both forms share the actual removal, so I put it in one private helper that takes a class name and a listener. It fetches the set, returns if there is none, removes the listener, and if the set is then empty removes the class from mWatchActivities first and from the map second. That order mirrors register, which puts the set into the map before marking the class watched: in both directions there is never a moment where a class is watched but has no set. The helper is called only while holding the manager's monitor.

Pruning introduces something the present code never had to face: a set can now disappear from the map. Each callback currently does mWatchActivities.contains and then passes mLifecycleListener.get(className) straight into new HashSet<>(...). If a background thread unregisters between those two reads, get returns null and the HashSet constructor throws a NullPointerException from inside a framework callback. Before, this could not happen because entries were never removed. So I replace that one lookup in all seven callbacks with a private snapshot method that, under the same monitor, copies the set or returns an empty set when the class is gone. The comment above the loop in onActivityCreated, about iterating a copy so that register or unRegister from inside a callback cannot break the loop, stays true because the snapshot is still a copy.

I considered leaving the callbacks alone and relying on the ordering in the helper to keep the invariant. That works only if everything runs on the main thread, and the existing synchronized block in register suggests the author expected registration from other threads. Taking the monitor for the copy is cheap compared to the callback work itself and makes the copy consistent with concurrent adds.

register needs the same care. It currently checks for a missing set, takes the lock only to create it, then reads the map again outside the lock and adds. With pruning, another thread could remove the entry between the creation and the second read, and listeners would be null. I move the lookup, the creation, the add and the watch mark into a single synchronized block. That also keeps register and the removal helper from interleaving halfway through. The comment about marking the class watched after its set is in the map stays, because the order inside the block is unchanged.

For the overload, the helper may remove entries from mLifecycleListener, so I iterate over a copy of the key set rather than the live view; iterating the live key set while removing through the map would throw a ConcurrentModificationException. A null listener is ignored, matching the null handling of the two-argument form.

A second example shows the overload. L is registered for classes A and B, and another listener M for A. Under the present lines, removing L requires one call with an A instance and one with a B instance; afterwards A maps to the set containing M, B maps to an empty set, and both are watched. With the new lines, a single unRegister(L) leaves A mapped to the set with M and still watched, while B is gone from both collections, so a B resume returns at the contains check without copying anything.

Some cases need to behave the same as before. Unregistering a listener that was never added for a class that has other listeners leaves that set untouched and non-empty, so nothing is pruned. Unregistering for a class that was never registered still finds no set and returns. Registering again after a class was pruned simply creates a fresh set and marks the class watched again. A listener that unregisters itself from inside its own callback may trigger pruning mid-dispatch, but the loop runs over the snapshot taken before, so the remaining listeners in that snapshot are still called, just as they are today.

The comments have to follow. The class header currently says a class once watched stays watched; it becomes a statement that unRegister stops watching a class once its last listener is gone and drops its set. The mWatchActivities field comment says it is never shrunk and may map to an empty set; it becomes the opposite invariant, that a watched class always has a non-empty set. The javadoc on unRegister that describes the class staying watched is replaced with one that describes the pruning.

Tests should pin down the bookkeeping and the dispatch. Register and then unregister a single listener, fire onActivityResumed for that class, and check that nothing is called and that a later register still works. Register one listener for two classes, call the single-argument unRegister, and check that neither class dispatches any more while a second listener on one of them still does. Have a listener unregister itself inside afterActivityCreate while another listener is registered for the same class, and check that both are called for that event and only the other one on the next.

What callers notice is limited to the intended difference: after the last listener for a class goes, that class's callbacks stop doing any work, and there is a new one-argument unRegister. Registration, notification order within a snapshot and the two-argument removal for classes that still have listeners behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Fans Android activity lifecycle callbacks out to listeners registered per activity class, not
  * per activity instance. The singleton registers itself with the application on first getInstance.
- * Each callback looks up the activity's canonical class name, returns early for classes never
- * registered, and notifies a snapshot of that class's listener set. register creates the set, adds
- * the listener and then marks the class watched. unRegister only removes the listener, so a class
- * once watched stays watched.
+ * Each callback looks up the activity's canonical class name, returns early for classes that have
+ * no listeners, and notifies a snapshot of that class's listener set. register creates the set,
+ * adds the listener and then marks the class watched. unRegister removes the listener and, once a
+ * class has no listeners left, stops watching it and drops its set.
  */
 package com.valretix.core.lifecycle;
 
@@ -30,8 +30,8 @@
 
     private static LifecycleManager instance;
     /**
-     * Filled by register and never shrunk by unRegister, so a watched class may map to an empty
-     * listener set.
+     * Filled by register and shrunk by unRegister when a class loses its last listener, so a
+     * watched class always maps to a non-empty listener set.
      */
     private Set<String> mWatchActivities = new HashSet<>();
 
@@ -68,7 +68,7 @@
 
         // Iterating a copy means a listener that calls register or unRegister inside its callback
         // changes the live set without breaking this loop with a ConcurrentModificationException.
-        Iterator<ActivityLifeCycleListener> iterator = new HashSet<>(mLifecycleListener.get(className)).iterator();
+        Iterator<ActivityLifeCycleListener> iterator = snapshotListeners(className).iterator();
         while (iterator.hasNext()) {
             iterator.next().afterActivityCreate(activity, savedInstanceState);
         }
@@ -80,7 +80,7 @@
         String className = activity.getClass().getCanonicalName();
         if (!mWatchActivities.contains(className))
             return;
-        Iterator<ActivityLifeCycleListener> iterator = new HashSet<>(mLifecycleListener.get(className)).iterator();
+        Iterator<ActivityLifeCycleListener> iterator = snapshotListeners(className).iterator();
         while (iterator.hasNext()) {
             iterator.next().afterActivityDestroyed(activity);
         }
@@ -93,7 +93,7 @@
         if (!mWatchActivities.contains(className))
             return;
 
-        Iterator<ActivityLifeCycleListener> iterator = new HashSet<>(mLifecycleListener.get(className)).iterator();
+        Iterator<ActivityLifeCycleListener> iterator = snapshotListeners(className).iterator();
         while (iterator.hasNext()) {
             iterator.next().afterActivityPaused(activity);
         }
@@ -105,7 +105,7 @@
         String className = activity.getClass().getCanonicalName();
         if (!mWatchActivities.contains(className))
             return;
-        Iterator<ActivityLifeCycleListener> iterator = new HashSet<>(mLifecycleListener.get(className)).iterator();
+        Iterator<ActivityLifeCycleListener> iterator = snapshotListeners(className).iterator();
         while (iterator.hasNext()) {
             iterator.next().afterActivityResumed(activity);
         }
@@ -116,7 +116,7 @@
         String className = activity.getClass().getCanonicalName();
         if (!mWatchActivities.contains(className))
             return;
-        Iterator<ActivityLifeCycleListener> iterator = new HashSet<>(mLifecycleListener.get(className)).iterator();
+        Iterator<ActivityLifeCycleListener> iterator = snapshotListeners(className).iterator();
         while (iterator.hasNext()) {
             iterator.next().whenActivitySaveInstanceState(activity, outState);
         }
@@ -128,7 +128,7 @@
         String className = activity.getClass().getCanonicalName();
         if (!mWatchActivities.contains(className))
             return;
-        Iterator<ActivityLifeCycleListener> iterator = new HashSet<>(mLifecycleListener.get(className)).iterator();
+        Iterator<ActivityLifeCycleListener> iterator = snapshotListeners(className).iterator();
         while (iterator.hasNext()) {
             iterator.next().afterActivityStart(activity);
         }
@@ -140,7 +140,7 @@
         String className = activity.getClass().getCanonicalName();
         if (!mWatchActivities.contains(className))
             return;
-        Iterator<ActivityLifeCycleListener> iterator = new HashSet<>(mLifecycleListener.get(className)).iterator();
+        Iterator<ActivityLifeCycleListener> iterator = snapshotListeners(className).iterator();
         while (iterator.hasNext()) {
             iterator.next().afterActivityStopped(activity);
         }
@@ -157,35 +157,77 @@
         if (listener == null || activity == null)
             return;
         String className = activity.getClass().getCanonicalName();
-        // 如果put了就不为null了
-        if (mLifecycleListener.get(className) == null) {
-            synchronized (this) {
-                if (mLifecycleListener.get(className) == null) {
-                    Set<ActivityLifeCycleListener> listeners = new HashSet<>();
-                    mLifecycleListener.put(className, listeners);
-                }
+        // The lookup, the add and the watch mark share one lock with unRegister, so a class
+        // cannot be pruned between finding its set and adding to it.
+        synchronized (this) {
+            Set<ActivityLifeCycleListener> listeners = mLifecycleListener.get(className);
+            if (listeners == null) {
+                listeners = new HashSet<>();
+                mLifecycleListener.put(className, listeners);
             }
-        }
-        Set<ActivityLifeCycleListener> listeners = mLifecycleListener.get(className);
-        listeners.add(listener);
-        // Marking the class watched only after its set is in the map keeps the callbacks from
-        // reading a null set for a watched class.
-        mWatchActivities.add(className);
-    }
-
-    /**
-     * The class stays in mWatchActivities, so callbacks for it keep running over a possibly empty
-     * set.
+            listeners.add(listener);
+            // Marking the class watched only after its set is in the map keeps the callbacks from
+            // reading a null set for a watched class.
+            mWatchActivities.add(className);
+        }
+    }
+
+    /**
+     * Removes the listener from the activity's class. When the class has no listeners left it is
+     * no longer watched, so its callbacks return early again.
      */
     public void unRegister(ActivityLifeCycleListener listener, Activity activity) {
         if (activity == null || listener == null)
             return;
 
         String className = activity.getClass().getCanonicalName();
-        if (mLifecycleListener.get(className) == null)
-            return;
+        synchronized (this) {
+            removeListener(className, listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every activity class it was registered for, for callers that no
+     * longer hold an instance of each class; a null listener is ignored.
+     */
+    public void unRegister(ActivityLifeCycleListener listener) {
+        if (listener == null)
+            return;
+
+        synchronized (this) {
+            // Iterate a copy of the keys because removeListener may drop entries from the map.
+            for (String className : new HashSet<>(mLifecycleListener.keySet())) {
+                removeListener(className, listener);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding this manager's lock. Prunes the class once its set is empty.
+     */
+    private void removeListener(String className, ActivityLifeCycleListener listener) {
         Set<ActivityLifeCycleListener> listeners = mLifecycleListener.get(className);
+        if (listeners == null)
+            return;
         listeners.remove(listener);
-
+        if (listeners.isEmpty()) {
+            // Stop watching before dropping the set, the reverse of the order register uses, so a
+            // watched class never lacks a set.
+            mWatchActivities.remove(className);
+            mLifecycleListener.remove(className);
+        }
+    }
+
+    /**
+     * Copies the class's listener set under the lock; a class pruned by unRegister after the
+     * caller's watch check yields an empty copy instead of a null set.
+     */
+    private Set<ActivityLifeCycleListener> snapshotListeners(String className) {
+        synchronized (this) {
+            Set<ActivityLifeCycleListener> listeners = mLifecycleListener.get(className);
+            if (listeners == null)
+                return new HashSet<>();
+            return new HashSet<>(listeners);
+        }
     }
 }
